LaunchWebItem reads a positional launch array in `parse` using bare indexes 0 through 6. Nothing ties each number to the field it fills, so the array layout is hard to read and easy to get wrong when it changes. The app-info fallback is inlined as a branch in the middle of the field assignments. `getWebUrl` and `getWebTitle` each repeat the same type check and cast on the launch info.

The class should state the array layout once, by name, and check the launch info's type in one place. Parsing and the values returned must stay exactly as they are.

Today `parse` takes a `JSONArray` and reads seven positions from it. Position 0 is the raw web url, 1 the category, 2 a nested array of app info, 3 a uri handed to `loadLaunchInfo`, 4 the tag, 5 the source and 6 the flag. The only documentation of that layout is the order of the setter calls, each paired with a literal number. To see which slot holds the source, you have to count calls or trust the digit beside `setSource`. The layout of this array stays as it is, so the numbers do not change. The names around them can.

The second weakness is the app-info branch. It tests `appArr` for null or emptiness and then calls `setAppInfo` on either branch, once with `BannerListRequest.parseAppInfo(appArr)` and once with a fresh `AppInfo`. The decision is really "which AppInfo do I get from this entry". It sits inline with six one-line assignments, which breaks the otherwise flat shape of the method.

The third weakness is at the bottom of the class. `getWebUrl` and `getWebTitle` are the same method except for the getter called at the end. Each calls `getLaunchInfo()`, checks it with `instanceof LaunchWebInfo`, calls `getLaunchInfo()` again to cast it, and returns `""` otherwise. If another web-specific accessor is ever needed, this pattern would be copied a third time.

I want to fix all three without touching behaviour. For the layout, I'll add private static final int constants at the top of the class, one per position, named after the field each one feeds: `INDEX_WEB_URL`, `INDEX_WEB_CATEGORY`, `INDEX_APP_INFO`, `INDEX_LAUNCH_URI`, `INDEX_WEB_TAG`, `INDEX_SOURCE` and `INDEX_FLAGGED`. The values stay 0 through 6 in the same order, so the stored format is untouched. I make them private so they don't become part of the class's surface. If the parent class `LaunchItemInfo` happens to declare fields with the same names, private statics in the subclass simply hide them without conflict. A short comment above them says they are positions inside a launch entry array.

I considered an enum for the positions, but it adds a type and an `ordinal()` call for something that is only a fixed set of array offsets read in one method. Plain int constants match how the file already works with `optString(int)` and `optInt(int, int)`.

For the app info, I'll move the null-or-empty check into a private static helper that takes the nested `JSONArray` and returns an `AppInfo`. It returns `BannerListRequest.parseAppInfo(appArr)` when the array is non-null and has a positive length, and `new AppInfo()` otherwise. `parse` then does a single `setAppInfo(...)` call like its neighbours. The condition is the same expression as today, `appArr != null && appArr.length() > 0`, so both branches behave as before. I'll call the helper `resolveAppInfo` rather than `parseAppInfo`. That avoids reading as an override or overload of anything the parent or `BannerListRequest` might define, and avoids confusion with the static call it wraps. I'm assuming `BannerListRequest.parseAppInfo` returns an `AppInfo`. That is almost certainly true, since its result already goes into the same `setAppInfo` that also takes `new AppInfo()`, but the compiler will confirm it.

The call order inside `parse` matters a little. `setAppInfo` currently runs before `loadLaunchInfo`, and `loadLaunchInfo` goes through `ActionDispatcher.getInstance().parseLaunchInfo`, which could in principle look at state. I keep the order exactly: url, category, app info, launch info, tag, source, flag. The early return for a null or empty array stays as it is, and so does the `optInt(..., 0) == 1` check for the flag.

For the web accessors, I'll add a private `getLaunchWebInfo()` that fetches `getLaunchInfo()` once and returns it cast to `LaunchWebInfo` if it is one, or null otherwise. `getWebUrl` and `getWebTitle` then each take that result and return `getUrl()` or `getTitle()` when it is non-null, and `""` when it is null. I go through `getLaunchInfo()` rather than reading the `info` field directly. The current methods use the getter, and a subclass overriding it should still be honoured. The one observable difference is that the getter is now called once per accessor instead of twice. For a plain field getter that makes no difference. An override returning different objects on successive calls would already have been fragile under the old cast.

An alternative would be a `Function`-style helper taking a method reference for url or title. That pulls in more machinery than two short methods need, and it may not suit the language level this code targets. Returning the narrowed object and letting each caller pick its getter is simpler and keeps the `""` default visible at each call site.

Nothing public changes. `isFlagged`, `getRawWebUrl`, `getLaunchInfo`, `loadLaunchInfo`, `parse`, `getWebUrl` and `getWebTitle` keep their signatures. Callers that build `DetailBannerCard` and `HorizontalRowView` from `isFlagged()`, and code that casts items to `LaunchWebItem`, are unaffected. One subtle case is a launch info that is a `LaunchWebInfo` whose `getUrl()` returns null. The old code returned that null, and the new code does too, because the null check applies to the narrowed object, not to the string.

Here is an example. Take an array holding "page", "news", an empty nested array, "target", "tag", "feed", 1. Today `parse` sets webUrl "page", category "news", and a new `AppInfo` because the nested array has length 0. It loads launch info from "target", then sets tag "tag", source "feed" and flagged true. With the named constants and the helper, every slot is read from the same position and the helper takes the same empty-array branch, so every field ends up identical. Another example: if the launch info resolved from the uri is some non-web `LaunchBaseInfo`, `getWebTitle()` returns "" today and also returns "" after the change, because `getLaunchWebInfo()` yields null.

A test should pin down the full round trip of a seven-element array into each getter, including the flag for both 1 and 0. It should cover both app-info branches: a missing or empty nested array giving an empty `AppInfo`, and a populated one delegating to `BannerListRequest`. It should also check that `getWebUrl` and `getWebTitle` return "" when the launch info is not web info, and the underlying values when it is.

@@ -7,6 +7,15 @@
 import org.json.JSONArray;
 
 public class LaunchWebItem extends LaunchItemInfo {
+
+	/** Positions of the fields inside a launch entry array. */
+	private static final int INDEX_WEB_URL = 0;
+	private static final int INDEX_WEB_CATEGORY = 1;
+	private static final int INDEX_APP_INFO = 2;
+	private static final int INDEX_LAUNCH_URI = 3;
+	private static final int INDEX_WEB_TAG = 4;
+	private static final int INDEX_SOURCE = 5;
+	private static final int INDEX_FLAGGED = 6;
 
 	private LaunchBaseInfo info;
 	private String webUrl;
@@ -101,31 +110,48 @@
 		if (launch == null || launch.length() <= 0) {
 			return;
 		}
-		setWebUrl(launch.optString(0));
-		setWebCategory(launch.optString(1));
-		JSONArray appArr = launch.optJSONArray(2);
+		setWebUrl(launch.optString(INDEX_WEB_URL));
+		setWebCategory(launch.optString(INDEX_WEB_CATEGORY));
+		setAppInfo(resolveAppInfo(launch.optJSONArray(INDEX_APP_INFO)));
+		loadLaunchInfo(launch.optString(INDEX_LAUNCH_URI));
+		setWebTag(launch.optString(INDEX_WEB_TAG));
+		setSource(launch.optString(INDEX_SOURCE));
+		setFlagged(launch.optInt(INDEX_FLAGGED, 0) == 1);
+	}
+
+	/**
+	 * Parses the app info entry of a launch array, falling back to an empty
+	 * {@link AppInfo} when the entry is missing or empty.
+	 * 
+	 * @param appArr
+	 *            the app info entry, may be null
+	 * @return the parsed app info, never null
+	 */
+	private static AppInfo resolveAppInfo(JSONArray appArr) {
 		if (appArr != null && appArr.length() > 0) {
-			setAppInfo(BannerListRequest.parseAppInfo(appArr));
-		} else {
-			setAppInfo(new AppInfo());
+			return BannerListRequest.parseAppInfo(appArr);
 		}
-		loadLaunchInfo(launch.optString(3));
-		setWebTag(launch.optString(4));
-		setSource(launch.optString(5));
-		setFlagged(launch.optInt(6, 0) == 1);
+		return new AppInfo();
+	}
+
+	/**
+	 * @return the launch info as a {@link LaunchWebInfo}, or null when the
+	 *         launch target is not a web page
+	 */
+	private LaunchWebInfo getLaunchWebInfo() {
+		LaunchBaseInfo launchInfo = getLaunchInfo();
+		return launchInfo instanceof LaunchWebInfo ? (LaunchWebInfo) launchInfo : null;
 	}
 
 	@Override
 	public String getWebUrl() {
-		if (getLaunchInfo() instanceof LaunchWebInfo)
-			return ((LaunchWebInfo) getLaunchInfo()).getUrl();
-		return "";
+		LaunchWebInfo webInfo = getLaunchWebInfo();
+		return webInfo != null ? webInfo.getUrl() : "";
 	}
 
 	@Override
 	public String getWebTitle() {
-		if (getLaunchInfo() instanceof LaunchWebInfo)
-			return ((LaunchWebInfo) getLaunchInfo()).getTitle();
-		return "";
+		LaunchWebInfo webInfo = getLaunchWebInfo();
+		return webInfo != null ? webInfo.getTitle() : "";
 	}
 }
